The about page always shows "V1.1.1", whatever build is installed, while the update check compares the real installed version code. A user therefore cannot tell which build they have, and the update prompt names neither version. Show the installed version name and code on the page, or nothing if they cannot be read. Once an update check is answered successfully, show next to the version whether a newer one exists or this is the latest. The update prompt should state both the installed and the offered version number. When an update is offered, and the existing toasts, must stay as they are.

The version line on this page is set once in onCreateView with the literal "V1.1.1". The update check works from something else: it asks the package manager for this app's package info and compares its versionCode with versionNo. The comment above the literal even admits that the two are unrelated. Unless someone remembers to change the string with every release, the page shows a version that is not the one installed, and the check then makes a decision about a number the user has never seen.

The prompt has the same gap from the other side. showUpdateDialog receives only the download address, so its message can say no more than "更新至新版本?". At the moment it is called, both numbers have just been compared, yet neither reaches the user. The outcome of a check is also fleeting: when there is nothing newer, a toast appears and the page looks exactly as it did before, and after a skipped prompt nothing on the page recalls that a newer version exists.

I want a single source for the installed version, so I put the package info lookup in a small private method and use it for both the page and the comparison. Updating the literal to the current release would be shorter, but it would go stale again at the next one. A generated build constant could also work, but the package manager is what the comparison already trusts, and using it in both places means the shown code and the compared code cannot differ.

The line shows the version name and the version code together. The name is what people recognise, but the code is what decides whether an update is offered, and it is the number the prompt will quote. Showing only the name would leave the prompt's numbers without any counterpart on the page. A package may have no version name, in which case string concatenation would print "Vnull", so I leave the name out and show just the code in parentheses.

Take an installed build with name 1.2.0 and code 5, and a server answer of 6. Today the page reads "V1.1.1" and the prompt asks "更新至新版本?". Afterwards the page opens with "V1.2.0 (5)", turns to "V1.2.0 (5) 有新版本" when the answer arrives, and the prompt reads "当前版本号5,新版本号6,更新至新版本?". If the server answers 5 instead, the strict less-than is false, the toast "已经是最新版本!" appears as it does now, and the line becomes "V1.2.0 (5) 已是最新".

The comparison itself stays strictly less than, on the same two numbers, so the set of cases in which the prompt opens does not move. I read the installed code into a local once and pass it on, so the number in the prompt is the very one that was compared. An empty download address still ends in the toast and an early return inside showUpdateDialog. The page will say that a newer version exists in that case, which is right: the version is there even though this answer gives no way to fetch it.

A reply with a code other than success goes to the branch that toasts msg, and I leave the version line alone there. If an earlier check during the same visit was answered, its result stays on the page. I prefer that to clearing it, because a failed check says nothing new about versions. Creating the view again starts with the plain version, so the state never outlives the page and needs no storage.

The lookup declares NameNotFoundException, which onCreateView cannot let through. For an app asking about its own package this should practically never happen, but the method that fills the line has to handle it. It prints and logs the exception as the fragment does elsewhere, and sets the line to empty, since a blank is more honest than a guessed version. In the comparison the lookup can throw just as the inline call does now, and the surrounding handling of that exception probably covers it unchanged.

Nothing outside the class should need to follow. showUpdateDialog is private, so giving it two more parameters is safe, and the generated view binding only calls goBack and checkUpdate and keeps a reference to the fragment. Two things still have to be checked: that the release version name does not already begin with a V, which would double the prefix, and that the layout leaves room for the longer line and the longer prompt message.

A test should pin the text on opening against the package's own name and code, with one case for a missing name. It should then feed in answers with a version below, equal to and above the installed code: only the last opens the prompt, with both numbers in the right order, and the other two show the latest-version state along with the toast. A final case with an error code after a successful answer should leave the version line untouched.

@@ -1,5 +1,7 @@
 /*
  * Shows the app version, checks the server for a newer build, and handles logout replies.
+ * The version line is read from the installed package and, after an answered check, also says
+ * whether a newer version exists.
  * checkUpdate asks the shared ApiClient for the newest version. The reply arrives in onResponse,
  * which routes it by RequestId to processVersionCheck or processLogout. When the server has a
  * newer version, a confirm dialog leads to a download dialog and then to installApk. The fragment
@@ -8,6 +10,8 @@
 package com.lorrera.sportsapp.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,9 +66,8 @@
         //版本更新
         updateManager = ApiClient.getInstance(getActivity());
 
-        // The shown version text is a fixed string and is not read from the package info that
-        // processVersionCheck compares against.
-        appVer.setText("V1.1.1");
+        // No check has been answered yet, so only the installed version is shown.
+        showInstalledVersion("");
         return view;
     }
 
@@ -135,14 +138,45 @@
         startActivity(intent);
     }
 
-    private void showUpdateDialog(String downloadUrl) {
+    /**
+     * 读取已安装的版本信息
+     * Source for both the shown version and the comparison in processVersionCheck.
+     */
+    private PackageInfo getInstalledInfo() throws PackageManager.NameNotFoundException {
+        return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+    }
+
+    /**
+     * 显示已安装的版本
+     * @param updateState 检查更新的结果,未检查时为空
+     */
+    private void showInstalledVersion(String updateState) {
+        try {
+            PackageInfo info = getInstalledInfo();
+            // versionName is optional in a package; the code alone is shown when it is missing.
+            String text = TextUtils.isEmpty(info.versionName) ? "" : "V" + info.versionName + " ";
+            text += "(" + info.versionCode + ")";
+            if (!TextUtils.isEmpty(updateState)) {
+                text += " " + updateState;
+            }
+            appVer.setText(text);
+        } catch (PackageManager.NameNotFoundException e) {
+            // An empty line is better than a version that may be wrong.
+            e.printStackTrace();
+            Log.e(tag,"showInstalledVersion exp="+e.getMessage());
+            appVer.setText("");
+        }
+    }
+
+    private void showUpdateDialog(String downloadUrl, int installedNo, int versionNo) {
         // A null or empty URL shows a toast and opens no dialog.
         if (TextUtils.isEmpty(downloadUrl)) {
             ToastUtil.showToast(getActivity(),"空的版本下载地址!");
             return;
         }
         ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
-        confirmDialog.setTitleAndMessage("发现新版本","更新至新版本?");
+        confirmDialog.setTitleAndMessage("发现新版本",
+                "当前版本号" + installedNo + ",新版本号" + versionNo + ",更新至新版本?");
         confirmDialog.setButtonTexts("更新","跳过");
         confirmDialog.setConfirmListener(new View.OnClickListener() {
            @Override
@@ -204,10 +238,13 @@
                 // Compares the installed versionCode with the server's versionNo. For example,
                 // installed 5 and server 6 opens the update dialog, while 6 and 6 shows the
                 // already-latest toast.
-                if (getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionCode < versionNo) {
+                int installedNo = getInstalledInfo().versionCode;
+                if (installedNo < versionNo) {
                     //发现新版本
-                    showUpdateDialog(dataObj.optString("downloadUrl"));
+                    showInstalledVersion("有新版本");
+                    showUpdateDialog(dataObj.optString("downloadUrl"), installedNo, versionNo);
                 } else {
+                    showInstalledVersion("已是最新");
                     ToastUtil.showToast(getActivity(),"已经是最新版本!");
                 }
             } else {
